The teleport screen tests say that setUp clears both GsConnect.lastIp and GsConnect.lastPort, and that every step is checked against them. In fact only lastIp is cleared, and lastPort is checked only once. A port left over from an earlier test or step can therefore make the Xbox test pass without any connection being made. The "no connection" checks look only at the IP, and the tip path never checks that it ends up connecting to the test backend. Both fields should be reset and checked at every step the file's header comment describes.

The header comment says that GsConnect.lastIp and lastPort record the connection attempt, that setUp clears them, and that the tests check them after each step. The setUp method does not match that. It logs in through TestBackend and sets GsConnect.lastIp to null, but it never touches lastPort. Both are static fields on GsConnect, so whatever the last activity wrote to lastPort survives into the next test in the same JVM. Robolectric resets the Android environment between tests. It does not reset static fields of the app's own classes.

The Xbox test's connection check is assertEquals(backend.port(), GsConnect.lastPort). If the previous test connected the screen to a backend on the same port, the assertion passes before the activity has done anything. That is probably the case, because TestBackend.start() likely binds a fixed test port. Take the order where otherDeviceTipsFirstAndUnknownServerFails runs first. Its server 3 step leaves lastPort at backend.port(). The Xbox test then starts with that value already in place. If the gamepad path stopped connecting, the test would still be green. The check proves nothing until lastPort starts every test in a known cleared state.

The same gap exists inside the second test. Before the teleport to server 99 it resets only lastIp, then asserts assertNull(GsConnect.lastIp) to show that the failed teleport made no connection attempt. With the present lines, lastPort still holds backend.port() from the server 3 step. An attempt that wrote a port but no IP would slip through. The cancel step at the end of the test has the same one-sided check.

The tip path also never proves that it connects. After OK on the input-device tip, the test checks that the start message appears and that the tip closed, but it never looks at lastIp or lastPort. The header promises a check after each step, and the tip path is where connecting is deferred. Its checks should be at least as strong as the Xbox path's.

I don't want to scatter "lastIp = null; lastPort = 0;" pairs and matching assertion pairs across the file. I'll add three small private helpers next to setUp and tearDown. clearConnection resets both fields. assertNoConnection checks that lastIp is null and lastPort is 0. assertConnectedToBackend checks that lastIp is set and lastPort equals backend.port(). The two static helpers only touch GsConnect. The third reads the test's own backend field, so it is an instance method. Keeping the reset and the checks in one place means a third field on GsConnect later would be a one-line addition in each helper, not a hunt through the tests.

Zero is the cleared value for the port. No real backend listens on port 0, so 0 can never be mistaken for a genuine attempt. The existing assertEquals(backend.port(), GsConnect.lastPort) compiles against backend.port(). Ambiguity rules out a boxed lastPort against an int, so lastPort is most likely a plain int. Assigning 0 works for it, and assertEquals(0, GsConnect.lastPort) resolves to the long overload just like the existing comparison.

With the helpers in place, setUp calls clearConnection instead of nulling only the IP. The Xbox test's single port assertion becomes assertConnectedToBackend, so it now also requires an IP to have been recorded. The check is stricter, not looser. In the tip test, I'll add assertNoConnection right after the tip text is confirmed. The header says the tip comes first, and the closing comment says cancel on the tip ends the screen without connecting, so no attempt should exist while the tip is showing. After OK on the tip and the start message check, assertConnectedToBackend pins the deferred connection. Before server 99, clearConnection replaces the lone lastIp reset, and assertNoConnection replaces the lone null check afterwards. The final check after cancel becomes assertNoConnection as well.

Concretely, after the server 99 step the present lines leave lastIp = null and lastPort = backend.port(), and only the null IP is asserted. With the new lines, both fields are 0/null before the step, and both are required to stay that way. For the Xbox test run after the other test, the present code starts with lastPort equal to backend.port() and passes even with no connection. The new code starts with lastIp = null and lastPort = 0. The test passes only if the gamepad path really writes both fields for the test backend.

The cancel step at the end needs no extra reset. The server 99 step already left the record cleared and required it to stay cleared. The OK click that dismisses the failure dialog comes before the cancel, and it is a UI action, not a connect. So assertNoConnection after the activity finishes shows that cancelling the tip made no attempt. The comment "Cleared so the test can show that the teleport to server 99, which fails, makes no connection attempt" stays accurate, because clearConnection still does that clearing, now for both fields. I'll add one sentence to the header stating that a cleared record is a null lastIp and a lastPort of 0. With that, the comment's claims about setUp and the per-step checks are true of the code.

No assertion is dropped or weakened. Each existing check on lastIp or lastPort is replaced by one that covers it and more. Test names, dialog handling in teleport and click, and the strings compared all stay as they are. The change touches only how the connection record is reset and inspected. That is exactly where the tests could report success for a teleport that never connected.

@@ -4,7 +4,8 @@
  * teleport builds a fresh activity and waits for a dialog newer than the previous latest one.
  * click presses that dialog's OK and returns the text of whatever dialog is then showing.
  * GsConnect.lastIp and lastPort record the connection attempt, so setUp clears them and the tests
- * check them after each step.
+ * check them after each step. A cleared record has a null lastIp and a lastPort of 0, so a value
+ * left by an earlier test or step can never pass for a new connection attempt.
  */
 package cn.tellanor.client.activities;
 
@@ -42,12 +43,30 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.login(backend, "13800000000", 0);
-        GsConnect.lastIp = null;
+        clearConnection();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Forgets any connection attempt, so later checks see only what the next step does. */
+    private static void clearConnection() {
+        GsConnect.lastIp = null;
+        GsConnect.lastPort = 0;
+    }
+
+    /** Checks that no connection attempt was made since the last clearConnection. */
+    private static void assertNoConnection() {
+        assertNull(GsConnect.lastIp);
+        assertEquals(0, GsConnect.lastPort);
+    }
+
+    /** Checks that the last connection attempt went to the test backend. */
+    private void assertConnectedToBackend() {
+        assertNotNull(GsConnect.lastIp);
+        assertEquals(backend.port(), GsConnect.lastPort);
     }
 
     /** Starts the screen for game 1001 on server s and returns the first dialog it shows. */
@@ -75,7 +94,7 @@
                 new InputDevice.Builder().setId(5).setVendorId(0x045e).setSources(InputDevice.SOURCE_GAMEPAD).build());
         Dialog d = teleport(2);
         assertTrue(texts(d.getWindow().getDecorView()).contains(a.getString(R.string.teleport_started, 2)));
-        assertEquals(backend.port(), GsConnect.lastPort);
+        assertConnectedToBackend();
         // OK on the start message leaves no dialog open, and the activity then finishes.
         assertEquals("", click(d));
         waitFor(() -> a.isFinishing());
@@ -85,17 +104,20 @@
     public void otherDeviceTipsFirstAndUnknownServerFails() throws Exception {
         Dialog d = teleport(3);
         assertTrue(texts(d.getWindow().getDecorView()).contains(a.getResources().getStringArray(R.array.input_device_tips)[0]));
+        // The tip comes before the connection attempt, so nothing is recorded while it shows.
+        assertNoConnection();
         assertTrue(click(d).contains(a.getString(R.string.teleport_started, 3)));
         assertFalse(d.isShowing());
+        assertConnectedToBackend();
         // Cleared so the test can show that the teleport to server 99, which fails, makes no
         // connection attempt.
-        GsConnect.lastIp = null;
+        clearConnection();
         assertTrue(click(teleport(99)).contains(a.getString(R.string.teleport_failed)));
-        assertNull(GsConnect.lastIp);
+        assertNoConnection();
         assertEquals("", click(ShadowDialog.getLatestDialog()));
         // Cancel on the tip dialog ends the screen without connecting.
         teleport(3).findViewById(R.id.dialog_cancel).performClick();
         waitFor(() -> a.isFinishing());
-        assertNull(GsConnect.lastIp);
+        assertNoConnection();
     }
 }
